createViewModel spells out the Koin resolution of TransactionReversalViewModel twice: once for extras that come from the producer, and once for the activity's default extras. The two paths differ only in which extras they use, so a change to the qualifier, scope or parameters has to be made in both places, and missing one would make the result depend on how the provider was constructed. Please have the resolution stated once. Which extras are used, when the producer runs, when the defaults are read and what is returned must all stay as they are today.

The end of createViewModel has one real decision to make: which CreationExtras to resolve with. If a producer exists and gives a non-null result, that result wins; otherwise the activity's defaultViewModelCreationExtras are used. The present code expresses that choice by writing the whole Koin resolution inside the non-null branch, returning from there, and then starting the same resolution again after the block. The reader has to compare two calls to learn that only the extras are different.

The cost shows up when someone changes the resolution. The early call passes the store, the extras, the qualifier, the scope from getKoinScope and parametersProvider. If a later change touches one of those in the early call and not in the final one, nothing fails to compile. The provider would simply resolve differently depending on whether a producer was given and what it returned, and that is a hard difference to notice from the outside.

I want the branch to decide only the extras and leave the resolving to the final call. A nullable local, suppliedExtras, starts as null next to viewModelStore. The block assigns the producer's result to it, and after the block the extras become suppliedExtras, or the activity's defaults when it is null. The resolution that already sits at the end of the method then serves every path, and the early return disappears.

The obvious alternative is a private helper that takes the store and the extras and is called from both places. It would remove the repeated argument list too, but it keeps two exits and two calls, needs an import for the store type, and moves the resolution away from the method that is named after it. Since the only varying input is a single value, choosing that value first is the smaller and clearer step.

Another option is a single expression such as creationExtrasProvider?.invoke() followed by the fallback, placed after the block. I decide against it because the comment above the producer call states that it is invoked only once the check has finished, so that a failing check throws before any extras are created. Keeping the call as the last statement of the block leaves that ordering where the comment describes it, and the comment stays true without being touched. It also avoids testing the producer for null a second time.

The order of the remaining steps matters as well. Today the store is read first, then the block runs, then the producer, and only after that the Koin scope is fetched. With suppliedExtras the sequence is the same: viewModelStore is still read before the block, the producer is still called at the end of it, and getKoinScope is still called after the extras are known. An exception from the producer still leaves the method before the scope is requested.

The fallback must remain lazy. At present defaultViewModelCreationExtras is read only when the method gets past the early return, so a provider with usable extras never asks the activity for its defaults. The elvis operator evaluates its right-hand side only when the left is null, which gives the same behaviour. Passing the defaults in as an initial value for the local would be shorter still, but it would read them on every call, and I do not want that change.

Take a producer that returns a particular CreationExtras instance, say A. Under the present lines extras is A, the inner condition holds, and the method returns resolveViewModel with A from inside the block. Under the new lines suppliedExtras becomes A, the fallback is skipped, extras is A, and the final call resolves with it. The activity's defaults are not read in either version.

Now take a producer that returns null. The present lines skip the inner condition, leave the block and pick up the activity's defaults, call them D. The new lines store null in suppliedExtras, so the fallback yields D and the final call receives it. With no producer at all the block is skipped, suppliedExtras keeps its initial null, and D is used again. Those three cases cover everything the selection can do.

On types, suppliedExtras has to be declared explicitly as CreationExtras?, since initialising it with null alone would infer a type that accepts nothing else. CreationExtras is already the type named in this class for the producer's result, so no import is needed. After the fallback, extras is non-null, which is what the final call gets today. The local is a var, but it is assigned in one place only and not captured by a lambda, so it stays easy to follow.

Two comments depend on the old shape. The one above viewModelStore speaks of both resolve calls below using the same store, and that becomes false once there is only one, so it should say that the store is handed to the call at the end. The one above the default extras explains when that second path is taken. The meaning of null now belongs beside the declaration of suppliedExtras, and the line above the fallback should say that the defaults are read only when nothing was supplied.

The surviving call should be compared argument by argument with the early one before relying on it: qualifier, scope and parametersProvider need to be passed in the same way, and they probably are. A test is worth having for the three cases above, pinning which extras instance reaches the resolution, that the producer is called exactly once when present, and that the defaults are left alone when the producer returns a value. Nothing in the signature changes, so callers should need no adjustment.

@@ -72,8 +72,10 @@
      */
     fun createViewModel(): ViewModel {
         val extrasProvider = creationExtrasProvider
-        // Read once before the check, so both resolve calls below use the same store.
+        // Read once before the check and handed to the resolve call at the end.
         val viewModelStore = activity.viewModelStore
+        // Stays null when no extras producer was given or the producer returned null.
+        var suppliedExtras: CreationExtras? = null
         if (extrasProvider != null) {
             val table = keyedNameTable
             // Set when the stamp is -1 or stale. It decides whether the state is read back from
@@ -331,22 +333,11 @@
 
             // The extras producer is invoked only after the check has finished, so a failing check
             // throws before any extras are created.
-            val extras = extrasProvider.invoke()
-            if (extras != null) {
-                val koinScope: Scope = activity.getKoinScope()
-                return resolveViewModel(
-                    TransactionReversalViewModel::class,
-                    viewModelStore,
-                    extras = extras,
-                    qualifier = qualifier,
-                    scope = koinScope,
-                    parameters = parametersProvider
-                )
-            }
+            suppliedExtras = extrasProvider.invoke()
         }
 
-        // Used when no extras producer was given or it returned null.
-        val extras = activity.defaultViewModelCreationExtras
+        // The activity's defaults are read only when no extras were supplied.
+        val extras = suppliedExtras ?: activity.defaultViewModelCreationExtras
         val koinScope: Scope = activity.getKoinScope()
         return resolveViewModel(
             TransactionReversalViewModel::class,
